On a machine with several network addresses (a wired card, a VPN, a virtual bridge), the NAT check runs once for every local IPv4 address that reaches the STUN server. The listener can then get several different types, with no way to say which address matters. Please let the person who starts the program name one local address through the system property `stun.local`, so that only that address is checked. If the named address can't be checked, that should count as a failure like any other. With the property unset or empty, everything must behave as today.

The scan in `detectAllAddresses` walks all network interfaces and calls `detectNatType` for every IPv4 address whose loopback nature matches the server's and that isn't link-local. The comment beside the call already admits the consequence: the listener can fire once per qualifying address, and each call may report a different type. Nothing lets the user say which of these addresses carries the traffic that matters. On a machine with a wired address and a VPN address, both qualify for a remote server, and whoever listens gets two numbers with no hint as to which belongs to which.

The caller feels this directly. `NatReportTask` registers itself as the listener and receives a bare `int` in `onNatTypeDetected`, so it can't tell the addresses apart. Handing the address to the listener would mean changing an interface that this task implements, and the task would still have to know which address to prefer. That choice belongs to whoever runs the machine, so I want it made before the scan rather than sorted out after it.

The way of making it follows from the code. The server is already chosen by a system property, `stun.server`, so a second property beside it is the natural shape. A setter on the detector would be worse, because `NatReportTask` calls `release()` and then `getInstance()` before it starts the scan, which would throw away anything set on the earlier instance. A property survives that. I read it through a small private helper next to `server()`, which returns null when the property is missing or empty, and null means no narrowing.

I compare `InetAddress` objects instead of text. `InetAddress.getByName` accepts a literal as well as a name, and `equals` looks only at the address itself, so `localhost` matches 127.0.0.1 where it resolves to that. The new test joins the existing condition and doesn't replace it. Naming an address can therefore only shrink the set of tested addresses; it never forces a test from a loopback address to a remote server, which has no chance of working.

The case that needs care is a name that fits nothing: a typo, an interface that is down, an IPv6 address, or a loopback address with a remote server. Silently testing nothing would look the same as a run with no result. So I remember whether the chosen address was tested, and if it wasn't, I throw an `UnknownHostException` after the loops. The catch right below stores its message in `errorMessage` and prints the trace, as it does for every other exception, and the listener stays uncalled. A value that doesn't resolve at all takes the same path, because the helper's exception is raised inside the same try, before any address is tested.

Take two example runs. With `stun.server` set to 127.0.0.1:3478 and `stun.local` set to 127.0.0.1, `localServer` is true, and the loopback address is tested under the present lines and under the new ones alike; the only difference is that any further loopback addresses are now left out. With the same `stun.local` but a remote server, the present lines ignore the property and test every non-loopback IPv4 address that isn't link-local. The new lines test none of them, and `errorMessage` begins with "stun.local 127.0.0.1 is no local IPv4 address that reaches", followed by the server's host.

With `stun.local` unset or empty, the helper returns null, the extra part of the condition is true for each address, and the check after the loops is skipped. The same addresses are tested in the same order as now. The narrowing sits only in the scan, so code that passes an address of its own to `detectNatType` still gets that address tested. The descriptions of the class and of the scan speak of each or all addresses, so they need to mention the setting too.

A test should pin down three things against a STUN server on loopback. Naming 127.0.0.1 gives exactly one listener call, provided the server answers. Naming an address the machine doesn't have gives no call and a message that starts with the property's name. Clearing the property brings back the full scan. Because system properties are global to the process, each test has to restore the old value afterwards, or it will narrow the runs that follow it.

@@ -3,12 +3,14 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 /**
  * Runs a STUN test for each local IPv4 address that reaches the server, stunServer at stunPort (or
  * the one of the setting {@link #SETTING}), and reports a numeric NAT type to the listener.
- * Failures only set errorMessage.
+ * The setting {@link #LOCAL_SETTING} narrows the run to one of these addresses. Failures only set
+ * errorMessage.
  */
 public class NatTypeDetector {
     /**
@@ -17,6 +19,14 @@
      * Unset, the test asks stunServer at stunPort.
      */
     public static final String SETTING = "stun.server";
+
+    /**
+     * The setting that narrows {@link #detectAllAddresses()} to one address of this machine: the
+     * system property {@value #LOCAL_SETTING}, an IPv4 address or a name that resolves to one.
+     * Unset, every local IPv4 address that reaches the server is tested. Naming an address that is
+     * not among those is a failure: nothing is tested and errorMessage is set.
+     */
+    public static final String LOCAL_SETTING = "stun.local";
 
     private NatTypeListener2 listener;
 
@@ -76,7 +86,7 @@
     }
 
     /**
-     * 对所有可用的IPv4地址检测NAT类型
+     * 对所有可用的IPv4地址检测NAT类型,设置了{@link #LOCAL_SETTING}时只检测该地址
      */
 
     public void detectAllAddresses() {
@@ -84,6 +94,8 @@
             // One try wraps the whole scan, so an exception from any interface stops the check of
             // all remaining addresses.
             boolean localServer = InetAddress.getByName(server()).isLoopbackAddress();
+            InetAddress local = localAddress();
+            boolean localTested = false;
             Enumeration<NetworkInterface> ifaces =
                     NetworkInterface.getNetworkInterfaces();
             while (ifaces.hasMoreElements()) {
@@ -95,13 +107,21 @@
                     // Only IPv4 addresses that reach the server are tested: loopback ones for a
                     // server of this machine, the others for a remote one; link-local ones are skipped.
                     if (Class.forName("java.net.Inet4Address").isInstance(iaddress)) {
-                        if (iaddress.isLoopbackAddress() == localServer && !iaddress.isLinkLocalAddress()) {
+                        if (iaddress.isLoopbackAddress() == localServer && !iaddress.isLinkLocalAddress()
+                                && (local == null || local.equals(iaddress))) {
+                            localTested = true;
                             // The listener can fire once per qualifying address, and each call may
-                            // report a different type.
+                            // report a different type. LOCAL_SETTING leaves only the named address.
                             detectNatType(iaddress);
                         }
                     }
                 }
+            }
+            if (local != null && !localTested) {
+                // Goes to the catch below, so a setting that fits no address ends like any other
+                // failure.
+                throw new UnknownHostException(LOCAL_SETTING + " " + local.getHostAddress()
+                        + " is no local IPv4 address that reaches " + server());
             }
         } catch (Exception e) {
             errorMessage = e.getMessage();
@@ -143,6 +163,15 @@
         }
     }
 
+    /** The one local address to test: that of LOCAL_SETTING, or null to test all of them. */
+    private InetAddress localAddress() throws UnknownHostException {
+        String setting = System.getProperty(LOCAL_SETTING);
+        if (setting == null || setting.isEmpty()) {
+            return null;
+        }
+        return InetAddress.getByName(setting);
+    }
+
     /** The STUN server's host: the setting's, or stunServer. */
     private String server() {
         String setting = System.getProperty(SETTING, "");
